The clear (X) button next to the text field shows whenever the button is enabled and the field holds text, whether or not anyone is working in that field. On a screen with several filled-in fields, every one of them carries an X, which is clutter and invites accidental clearing of a field the user is not editing.

Let a screen choose, per field, to have the X appear only while the field is in use. Reaching the X by keyboard must still work, so it must not vanish when focus moves onto it. Fields that do not ask for this keep today's behaviour.

The decision about showing the button is made in one expression in updateClearButton: shouldShow is clearButtonEnabled && length() > 0. Focus plays no part in it. A field that was filled in earlier and left behind therefore shows its X just as prominently as the one being typed into. The only lever a caller has is setXButtonVisibility, which switches the feature on or off altogether.

A screen could imitate the wanted behaviour by calling setXButtonVisibility from its own focus listener, but that is a poor fit. The class comment says that Tab or D-pad right at the end of the text moves focus onto the button. At that moment the field loses focus, so a caller following the field's focus alone would switch the X off just as the user arrives on it. Only this class holds both views, so the rule belongs here, as an option that is off by default.

The new condition treats the field and its button as one unit. With the option on, the button may show when isFocused() is true for the field or clearButton.isFocused() is true for the button. With the option off, the first term of the focus test is already true, and the result is the same expression as today. I keep the existing terms in front, so an empty or disabled field never shows the X, focused or not.

Take a field holding "report" with the button enabled and focus somewhere else. Today the expression is true && 6 > 0, so the button is VISIBLE. With the option on, both focus checks are false and the button becomes GONE. Move focus into the field and it is VISIBLE; press Tab so that focus sits on the button, and the second check keeps it VISIBLE. With the option off, the unfocused field still gives VISIBLE. For an empty field, length() > 0 is false and the button is GONE in every case.

The condition is only useful if it is evaluated again when focus moves, and nothing on the present attach path arranges that. I could override onFocusChanged on the field and set a focus listener on the button, but that takes two hooks, and the single listener slot on the image view might already be used by its own class. A global focus listener on the view tree covers both views with one hook. It is also told about a move after the focus flags of the old and new views have changed, so passing from the field to the button does not look like a moment with neither focused.

That listener has to follow the window. I register it at the end of onAttachedToWindow and take it off in onDetachedFromWindow, which at present only calls super. The themed subclass UIThemeEditTextX calls super in both of its overrides, so it gets the pairing without any work. The callback does nothing unless the option is on, so other fields do no extra visibility work as focus travels around the screen. The listener is registered whether or not the option is set, which lets a screen turn the option on after the view is attached.

Two side effects deserve a check. The code after the visibility call pulls focus back to the field when the button is hidden while focused. The new condition cannot trigger that by itself, because a focused button satisfies it, so leaving the field for another one does not drag focus back. Also, updateClearButton changes visibility only, so the right padding stays reserved and the text does not shift as the X comes and goes. The class comment states when the button appears, so it needs to mention the option.

A test should place two filled fields in FrameLayout parents, turn the option on for one, and follow focus: into the field, onto its button, then to the other field. The X should be visible, visible and gone in turn, while the other field's X stays visible throughout. It should also turn the option off again while the field is unfocused and expect the X back at once, and detach and reattach the field to see that it still reacts to focus.

@@ -1,7 +1,8 @@
 /*
  * Extends an EditText with an optional clear (X) button that is placed as a sibling inside a
  * parent FrameLayout, anchored at the right and vertically centred. The button appears only while
- * enabled and the text is non-empty. Right padding is widened so the text does not run under it.
+ * enabled and the text is non-empty, and optionally only while the field or the button has focus.
+ * Right padding is widened so the text does not run under it.
  * Tab or D-pad right at the end of the text moves focus onto the button, and tapping it empties
  * the field. The button can be added only once a FrameLayout parent exists, so construction
  * enables it and attachment actually creates it.
@@ -31,6 +32,18 @@
      * parent existed yet.
      */
     boolean clearButtonEnabled = false;
+    /**
+     * When true, the button is also hidden while neither this field nor the button has focus.
+     */
+    boolean clearButtonOnlyWhileFocused = false;
+    /**
+     * Watches the whole window, because focus can leave from this field or from the button.
+     */
+    final android.view.ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> {
+        if (clearButtonOnlyWhileFocused) {
+            updateClearButton();
+        }
+    };
     UIThemeImageView clearButton = null;
     /**
      * Set once: the padding present at the first savePadding call becomes the baseline that every
@@ -104,10 +117,13 @@
         applyPadding();
         updateClearButton();
         updateHostHeight();
-    }
-
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    /** Pairs with onAttachedToWindow, so the window does not keep a reference to this field. */
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         super.onDetachedFromWindow();
     }
 
@@ -143,6 +159,16 @@
         }
 
         applyPadding();
+        updateClearButton();
+    }
+
+    /**
+     * Chooses whether the clear button shows only while this field, or the button itself, has
+     * focus. Off by default. The button must still be enabled and the text non-empty. The right
+     * padding stays reserved while the button is hidden, so the text does not move with focus.
+     */
+    public void setXButtonOnlyWhileFocused(boolean onlyWhileFocused) {
+        clearButtonOnlyWhileFocused = onlyWhileFocused;
         updateClearButton();
     }
 
@@ -266,7 +292,9 @@
             return;
         }
 
-        boolean shouldShow = clearButtonEnabled && length() > 0;
+        // Focus on the button counts as well, otherwise it would vanish when reached by keyboard.
+        boolean focusAllows = !clearButtonOnlyWhileFocused || isFocused() || clearButton.isFocused();
+        boolean shouldShow = clearButtonEnabled && length() > 0 && focusAllows;
         clearButton.setVisibility(shouldShow ? VISIBLE : GONE);
 
         // A GONE view cannot keep focus, so focus is pulled back to the field rather than left
